Wildcard patterns can list the characters a position may hold, but not the ones it may not. Today the '!' in [!x] is just another member of the set, so the pattern accepts "x", the opposite of what people used to shell patterns expect.

A set that opens with '!' should match exactly one character that is not in the set, ranges included. Patterns that already start a set with '!' will change meaning. [!] alone must still match a '!', and so must a '!' later in a set. Sets stay case-sensitive. The documentation should describe the syntax.

The set branch steps past the '[' and goes straight into the loop that looks for a matching item before the ']'. Nothing between those two points looks at what the first character is, so a '!' there is an item like any other. When an item matches, the code moves on to the end of the set, steps past it and goes back to the main loop. When the loop reaches the ']' without a match, it returns false.

So there is only one kind of set, and no way to write its complement. Someone who wants every name whose last character is not a digit has to spell out all the other characters as ranges. The usual shell spelling, a '!' directly after the bracket, is accepted without complaint and means nearly the reverse, which is worse than being rejected.

Take the text "x" and the pattern [!x]. At present the '!' does not equal 'x', the next item does, and the answer is true. Take "b" against the same pattern: neither item matches, the loop ends at the ']' and the answer is false. With the new lines the '!' is recognised and stepped over. For "x" the item matches and a negated set returns false at once. For "b" the loop ends at the ']', both offsets advance by one, and on the next turn both arrays are used up, so the answer is true.

The two outcomes of the scan already sit in two separate places, one where an item has matched and one after the loop. That makes a local boolean enough. I ask once, before the scan, whether the set is negated, and let each outcome consult the answer. The scan itself does not need to know, so ranges are read in a negated set exactly as in a plain one.

I considered a separate branch for negated sets, or moving the whole scan into a method that returns whether the set contains the character. The first would duplicate the item and range handling, and the copies could drift apart. The second is tidy, but it would have to hand back the new pattern offset as well as the result, and it would disturb code that works. The flag leaves plain sets on the path they take now.

The one real decision is when a '!' counts as negation. Directly after the '[' it does, with one exception: if the ']' follows immediately, as in [!], there is nothing to exclude. Reading that as "any character" would only duplicate '?', and it would break a pattern that today is a sensible way to ask for a '!'. So [!] keeps matching "!" and nothing else. I put this rule in a small private method with its own comment, because the exception is easy to lose in an inline condition.

The same method has to be careful at the end of the array. A pattern that stops right after "[!" has no character to look ahead to, so the length check comes first and the '!' is then treated as an ordinary item, as it is now. A negated set with contents but no closing bracket never reaches the lines after the loop that accept a character, since the loop only ends normally at a ']'. If its item matches, the negated result is false as well, so an unterminated negated set cannot succeed by accident.

A '!' in any other position stays ordinary. [a!] accepts both characters, and [!!] accepts anything except a '!', because only the first one is the marker. One awkward case is a range that starts at '!'. Written as [!-/], it now excludes the '-' and the '/' instead of covering the characters between the two ends. Ranges are accepted in either direction, so [/-!] still expresses the old meaning, and the public documentation should say so.

A negated set must still consume exactly one character. That is why the accepting path advances the text offset along with the pattern offset, just as a matched plain set does. It must not match an empty rest: "a" against a[!b] should stay false, and that is worth a test of its own, because it is the mistake a reader might expect here.

The ignoreCase flag needs a word too. The comment at the literal comparison says that sets and ranges stay case-sensitive, and I leave that alone. With negation the consequence is more visible, though: [!a] accepts an 'A' even when case is ignored. Changing that would alter plain sets for existing callers and is a separate question. I extend the comment to cover negated sets and say the same on the overload that takes the flag, so nobody has to discover it.

For callers, no signature changes. ArchiveTask returns WildcardMatcher2.matches(pathname, pattern), so its patterns gain the new syntax without any work there. The only patterns whose results can differ are those with a set that opens with '!' followed by something other than ']'. If such patterns are saved anywhere, their meaning shifts, which probably affects very few people but still has to be checked. The documentation on matches currently says only that it matches a pattern string, so I describe the syntax there, including the position rule and the [!] case, and mention the new form in the header as well.

Tests should pin both directions for a single character and for a range: [!x-z] rejects "y" and accepts "b", while [x-z] keeps its present answers. Beyond that I want [!] against "!" and against "a", [a!] against "!", [!!] against "!", and an unterminated [!a against "b", which must be false. One pattern should place a negated set after a '*', such as *[!~] against "notes" and "notes~", giving true and false, because there the set is tried at several text offsets in turn.

@@ -1,7 +1,8 @@
 /*
  * Matches text against a wildcard pattern in which '*' is any run of characters, '?' is exactly
- * one character, '[...]' is a set of characters or ranges, and a backslash takes the next
- * character literally. A single loop walks both arrays together and recurses at each '*'. The
+ * one character, '[...]' is a set of characters or ranges, '[!...]' is one character outside such
+ * a set, and a backslash takes the next character literally. A single loop walks both arrays
+ * together and recurses at each '*'. The
  * two-argument entry points match case-sensitively from the given offsets.
  */
 package LanneTro;
@@ -9,7 +10,18 @@
 /** This class provides static methods to match wildcard strings. */
 class WildcardMatcher2
 {
-    /** Matches the specified string against a wildcard pattern string. */
+    /** Matches the specified string against a wildcard pattern string. The whole string must match.
+     * <UL>
+     * <LI><CODE>*</CODE> matches any run of characters, including none.
+     * <LI><CODE>?</CODE> matches exactly one character.
+     * <LI><CODE>[a-cx]</CODE> matches one character that is in the set.
+     * <LI><CODE>[!a-cx]</CODE> matches one character that is not in the set. The '!' has this
+     * meaning only directly after the '['; anywhere else in the set it stands for itself.
+     * A range with '!' at one end is therefore written from its other end, as in
+     * <CODE>[/-!]</CODE>.
+     * <LI><CODE>[!]</CODE> matches a '!', as the set holds nothing else.
+     * <LI><CODE>\</CODE> takes the next character literally, but not inside a set.
+     * </UL> */
     public static boolean matches(String str,String pattern) 
 	{
 		// Both arguments must be non-null, because toCharArray is called on each.
@@ -22,6 +34,21 @@
         return matchesFrom(arr, offset, pttArr, pttOffset, false);
     }
 
+    /** Tells whether a set is negated. The offset is that of the first character after the '['.
+     * A '!' there negates the set, unless the ']' follows at once: <CODE>[!]</CODE> has nothing to
+     * exclude, so its '!' is an ordinary character of the set. The same goes for a '!' that ends
+     * the pattern. */
+    private static boolean isNegatedSet(char[] pttArr,int pttOffset)
+	{
+        if (pttArr.length <= pttOffset + 1 || pttArr[pttOffset]!='!')
+		{
+            return false;
+        }
+        return pttArr[pttOffset+1]!=']';
+    }
+
+    /** Matches as above. With <CODE>ignoreCase</CODE>, letters outside a set match in either case,
+     * but a set compares exact characters, so <CODE>[!a]</CODE> still accepts an 'A'. */
     public static boolean matchesFrom(char[] arr,int offset,char[] pttArr,int pttOffset, boolean ignoreCase)
 	{
 	NEXT_PTT:
@@ -70,6 +97,13 @@
 			{
                 pttOffset++;
 
+                // A leading '!' turns the result round and is not an item itself.
+                boolean negated = isNegatedSet(pttArr, pttOffset);
+                if (negated)
+				{
+                    pttOffset++;
+                }
+
                 // Go to the list end
                 while (pttArr.length==pttOffset || pttArr[pttOffset]!=']')
 				{
@@ -101,6 +135,12 @@
                         }
                     }
 
+                    // The character is in the set, which is just what a negated set forbids.
+                    if (negated)
+					{
+						return false;
+					}
+
 					// Go to the end
                     while (pttArr.length==pttOffset || pttArr[pttOffset]!=']')
 					{
@@ -115,8 +155,15 @@
                     offset++;
                     continue NEXT_PTT;
                 }
-                // Reached at ']' when no item matched, for example 'b' against [x-z].
-                return false;
+                // Reached at ']' when no item matched, for example 'b' against [x-z]. That fails a
+                // plain set, but it is a match for a negated one such as [!x-z].
+                if (!negated)
+				{
+					return false;
+				}
+                pttOffset++;
+                offset++;
+                continue;
             } 
 			else if (pttArr[pttOffset]=='\\')
 			{
@@ -130,8 +177,8 @@
             }
             char pttChar = pttArr[pttOffset];
             char chr = arr[offset];
-            // ignoreCase affects only this literal comparison; bracket sets and ranges stay
-            // case-sensitive.
+            // ignoreCase affects only this literal comparison; bracket sets and ranges, negated
+            // or not, stay case-sensitive.
             if (ignoreCase) {
                 pttChar = Character.toUpperCase(pttChar);
                 chr = Character.toUpperCase(chr);
